The order statistics table fills every quantity, amount, price and stock cell with a formatted number, even when the value is zero. With many numeric columns visible, most of a row can be zeros, and the figures that matter are hard to pick out. Let users choose, next to the gift-only choice, to have zero values left empty in the rows. It should be off by default and remembered between visits. Masked cells must still look masked, footer totals should keep showing zeros, and switching only this choice should not fetch the list again.

The need comes from `formatCell`. Today its numeric branches either return a masked string or pass `data` straight to `AppUtil.formatAmount`, so a row value of zero is drawn as a formatted zero like any other number. Nothing in that function looks at the value itself; only the column index and the permission flags matter. In a table of orders, executed and unexecuted quantities are probably zero in many rows, because an order that has not started has nothing executed and a finished one has nothing outstanding.

The dialog opened by `onReset` is the natural home for the choice. It is already a multi-choice dialog, although it holds a single item, the gift-only filter. A second item there costs the user nothing to find, whereas the column dialog is about which columns exist, not about how their cells are drawn. So I add a second label and a second initial state, held in a new field `blankZeros` that starts as false.

The two items differ in nature, though. The gift-only flag changes what `loadData` asks for, so a confirmed dialog calls `reloadData()`. The new option changes only how rows already in the adapter are drawn, and refetching for that would waste a request and probably send the user back to the first page. I therefore compare the confirmed choices with the current fields before assigning them. If the blank-zero choice changed and the gift choice did not, the adapter is told to redraw with `notifyDataSetChanged()`.

In every other confirmed case the list still reloads. That includes confirming with nothing changed, which today triggers a reload because the callback never compares old and new values. Someone may use that as a refresh, so I keep it. The comparison has to come before the two assignments, otherwise both fields would already equal the choices and the redraw branch could never be taken. A cancelled dialog continues to do nothing.

In `formatCell` the main risk is the interaction with masking. If the zero test came first, an unauthorized viewer would see an empty cell where the hidden amount is zero and "***" everywhere else, which makes the mask inconsistent. The masking decision therefore has to come before any look at the value. At present that decision is spread over four branches, each with its own `else "***"`, and adding a zero test to every branch, including the `amountColumns` one, would mean repeating it five times.

Instead I move the masking conditions into a helper, `isMasked`, and keep them the same: columns 12 to 14 need `authorized`, 16 to 18 need `authorized` and `viewCost`, 25 needs `showAvail`, and 26 needs `showStock`. A second helper, `isNumberColumn`, names the columns that are formatted as numbers. `formatCell` then reads in a fixed order: mask, plain text, blank zero, and finally formatting with the right scale.

The scales come out the same. Columns 12 to 14 use the single-argument `formatAmount`, 16 to 18 use `StringUtils.PRICE_SCALE`, and what remains after those branches is exactly `amountColumns` plus 25 and 26, which all use `StringUtils.AMOUNT_SCALE` today. Column 15 sits between the two ranges and belongs to `amountColumns`, so it still lands on the amount scale. Any other column returns `data` untouched, which means a document number or a remark that happens to be "0" is never blanked.

For the zero test I parse the text with `toBigDecimalOrNull()` and check `signum()`. Comparing with the string "0" would miss "0.00", and comparing two `BigDecimal` values with equals would miss it too, because that comparison takes the scale into account. Text that does not parse, including an empty string, gives null, is not treated as zero, and goes to `formatAmount` as it does now. I also considered testing the formatted output, but a small non-zero value that rounds to zero would then disappear, and that value is real information.

Two inputs show the effect. For column 10 with the value "0.00", the present code reaches the `amountColumns` branch and returns a formatted zero. The new code finds the column unmasked and numeric, and returns an empty string if `blankZeros` is on; if it is off, it falls through to the same `formatAmount` call. For column 13 with the value "0" and `authorized` false, the present code returns "***", and the new code also returns "***" whatever `blankZeros` holds, because the mask is checked first. With `authorized` true and the option on, that same cell is empty.

The footer is deliberately left alone. In `bindTotals` an empty string already means that the column has no total at all, since that is what the `else` branch produces. Blanking a total of zero would make "sums to zero" look the same as "is not summed". I put a short comment beside those branches so that nobody later extends the option to the footer for the sake of symmetry.

The choice has to survive the screen, as the column selection does. Packing it into the stored column mask is tempting but wrong: the loop in `loadConfig` writes each bit it shifts out into `selectedColumns[column++]`, so an extra bit above the column bits would be taken for one more column. I give it its own key, built from `javaClass.simpleName` like the existing one, and leave the column value exactly as it is stored now.

I store the choice as the long values 1 and 0 and read it with the `PrefsUtil.getLong` call that `loadConfig` already relies on, because `putValue` is already used here with a long. The existing mask treats an absent value as zero, so a user who has never opened the dialog should get false, which is today's display. Writing happens in `onDestroyView`, next to the column mask, so both settings follow the same lifecycle.

`OrderQueryFragment` creates this class with a plain `GoodsStatisticFragment()`, and that keeps working because the constructor does not change and every new member is private. One thing still has to be checked: the last argument `true` of the dialog in `onReset` probably allows confirming with nothing ticked, and I keep it, but I want to confirm that it also lets both items be ticked together.

A test should pin down the order of decisions in `formatCell`: with the option on, a zero in a masked column gives "***", a zero in an unmasked numeric column gives an empty string, "0.00" counts as zero, and "0" in a text column stays "0". With the option off, a zero must still come out formatted. For the dialog, changing only the second item must redraw without a query, while changing the first item, both items or neither must reload. Finally, saving and loading the choice must leave the stored column selection as it was.

@@ -97,6 +97,13 @@
     }
     private var showGiftOnly = false
     /**
+     * Display option from the onReset dialog: number cells whose value is exactly zero are left
+     * empty. It only affects how rows are drawn and is never sent with a query. It has its own
+     * key in user prefs, because loadConfig takes every bit of the column mask for a column.
+     */
+    private var blankZeros = false
+    private val blankZerosKey = javaClass.simpleName + "blankzeros"
+    /**
      * By default the first 14 columns (indices 0..13) are visible.
      */
     private var selectedColumns = BooleanArray(columnNames.size) { it < 14 }
@@ -107,23 +114,48 @@
     private val amountColumns = intArrayOf(10, 11, 15, 20, 24)
 
     /**
-     * Branch order matters: column 15 skips the 12..14 branch and is caught by amountColumns. An
-     * unauthorized column 13 shows "***", and column 17 shows "***" unless both authorized and
-     * viewCost hold.
+     * Branch order matters: masking is decided before the value is looked at, so a masked zero
+     * shows "***" even when blankZeros is on. Text columns are returned as they are, so a "0" in
+     * a remark or a document number is never blanked. The last branch covers amountColumns and
+     * the two stock columns, 25 and 26.
      */
     private fun formatCell(
             column: Int,
             data: String,
             authorized: Boolean
     ) = when {
-        column in 12..14 -> if (authorized) AppUtil.formatAmount(data) else "***"
+        isMasked(column, authorized) -> "***"
+        !isNumberColumn(column) -> data
+        blankZeros && isZero(data) -> ""
+        column in 12..14 -> AppUtil.formatAmount(data)
+        column in 16..18 -> AppUtil.formatAmount(data, StringUtils.PRICE_SCALE)
+        else -> AppUtil.formatAmount(data, StringUtils.AMOUNT_SCALE)
+    }
+
+    /**
+     * An unauthorized column 13 is masked, and column 17 is masked unless both authorized and
+     * viewCost hold.
+     */
+    private fun isMasked(column: Int, authorized: Boolean) = when (column) {
+        in 12..14 -> !authorized
         // Profit and cost columns also need viewCost.
-        column in 16..18 -> if (authorized && viewCost) AppUtil.formatAmount(data, StringUtils.PRICE_SCALE) else "***"
-        amountColumns.contains(column) -> AppUtil.formatAmount(data, StringUtils.AMOUNT_SCALE)
-        column == 25 -> if (showAvail) AppUtil.formatAmount(data, StringUtils.AMOUNT_SCALE) else "***"
-        column == 26 -> if (showStock) AppUtil.formatAmount(data, StringUtils.AMOUNT_SCALE) else "***"
-        else -> data
-    }
+        in 16..18 -> !(authorized && viewCost)
+        25 -> !showAvail
+        26 -> !showStock
+        else -> false
+    }
+
+    /**
+     * Columns whose cells are formatted as numbers. All others are shown as plain text.
+     */
+    private fun isNumberColumn(column: Int) =
+            column in 12..14 || column in 16..18 || column in 25..26 || amountColumns.contains(column)
+
+    /**
+     * True for zero at any scale, such as "0" and "0.00". Text that is not a number is not zero,
+     * and neither is a small value that would only be rounded to zero for display.
+     */
+    private fun isZero(data: String) = data.toBigDecimalOrNull()?.signum() == 0
 
     override fun setupViews() {
         super.setupViews()
@@ -168,6 +200,8 @@
             selectedColumns[column++] = b
             flag = flag ushr 1
         }
+        // No stored value reads as 0, which keeps zeros visible.
+        blankZeros = PrefsUtil.getLong(PrefsUtil.getUserPrefs(context), blankZerosKey) == 1L
     }
 
     override fun onDestroyView() {
@@ -181,6 +215,7 @@
             }
         }
         PrefsUtil.putValue(context, javaClass.simpleName + "config", flag)
+        PrefsUtil.putValue(context, blankZerosKey, if (blankZeros) 1L else 0L)
     }
 
     /**
@@ -205,6 +240,8 @@
             if (bool) {
                 if (col >= 2) {
                     array.put(col - 2, when {
+                        // blankZeros does not apply here: an empty footer slot means that the
+                        // column has no total, so a total of zero has to stay visible.
                         amountColumns.contains(column) -> AppUtil.formatAmount(map[columnNames[column]], StringUtils.AMOUNT_SCALE)
                         column in 12..14 -> AppUtil.formatAmount(map[columnNames[column]])
                         else -> ""
@@ -270,19 +307,27 @@
     }
 
     /**
-     * Toggles the gift-only filter, which loadData sends as its last query value. A confirmed
-     * choice reloads the list.
+     * Offers the gift-only filter, which loadData sends as its last query value, and the
+     * blankZeros display option. A confirmed dialog reloads the list, except when blankZeros is
+     * the only choice that changed: the loaded rows are then redrawn without a query.
      */
     override fun onReset() {
         DialogUtils.showMultiChoiceDialog(
                 context,
-                arrayOf("只显示赠品"),
-                booleanArrayOf(showGiftOnly),
+                arrayOf("只显示赠品", "零值显示为空白"),
+                booleanArrayOf(showGiftOnly, blankZeros),
                 object : DialogUtils.MultiChoiceCallback {
                     override fun onMultiChoice(choices: BooleanArray, negative: Boolean) {
                         if (!negative) {
+                            // Compared before the fields are overwritten below.
+                            val displayOnly = choices[1] != blankZeros && choices[0] == showGiftOnly
                             showGiftOnly = choices[0]
-                            reloadData()
+                            blankZeros = choices[1]
+                            if (displayOnly) {
+                                adapter.notifyDataSetChanged()
+                            } else {
+                                reloadData()
+                            }
                         }
                     }
                 },
